Binding a web model a second time leaves parts of the previous setup in force. Session cookies are wiped, but a host that already received the model's cookies never gets them again, so the reloaded page opens without them. A model with an empty URL pattern is still judged by the earlier model's pattern, and an invalid pattern leaves a mix of old and new ones active. After every bind, only the current model's patterns should apply, each matching host should receive that model's cookies once, and an invalid pattern should still give result 3 but leave no pattern active.

The fragment can be bound more than once, and initWebView is written as if it only ever ran once. The comment in rebindModel says a rebind reruns the full setup and clears session cookies again. That is true of the steps that are executed, but not of the state those steps rely on. Three pattern fields and the list of visited hosts survive from the previous binding, and each of them can make the second binding behave differently from the first.

The cookie list is the most harmful case. The comment on visitedHosts says each host gets the cookies at most once per fragment instance and that a rebind does not clear the list. Meanwhile the setup clears session cookies before the load is posted. So the cookies are thrown away while the record saying they were delivered is kept, and those two facts contradict each other after every rebind that clears delivered session cookies.

Take a model whose cookie pattern is `.*/account.*` and a URL on some host with the path /account/home. On the first bind visitedHosts is empty, contains returns false, saveCookies runs and the host is added. On a rebind with the same model, the session cookies are cleared, the URL matches again, but contains now returns true and saveCookies is skipped. The page is then requested without whichever of the model's cookies were session cookies. If the rebind brings a different model with other cookies, those never reach that host at all. With the list emptied per binding, contains returns false again and the current cookies are set.

The patterns have a quieter version of the same fault. Each one is compiled only when its string is non-empty, and otherwise the field is left alone. The comment there admits that this means null only on the first bind. Suppose the first model has the success pattern `.*/done` and the second has an empty one. Today successPattern still holds `.*/done` after the rebind, so a URL ending in /done probably still counts as a success for a model that never asked for that. With the fix the field is null and that check is off, exactly as it would be on a first bind with the same model.

An invalid pattern makes this worse. The fields are assigned one after another, so if the success string is `.*/ok` and the fail string is `(`, successPattern is already replaced when compiling the fail string throws. The fields then hold the new success pattern beside the old fail and cookie patterns, a combination no model described. The catch sends result 3, but the page from the earlier binding may still be in the WebView, and its callbacks would probably be judged by that mixture. A success reported that way would be misleading right after result 3.

My approach is to drop the per-binding state before the try block and then fill it in from the current model. A small private method, clearBindingState, sets the three patterns and the cookies to null and empties visitedHosts. On a first bind it changes nothing, since those fields are still null and the list is empty. On a later bind it puts those fields and the list in the same starting position as on the first one, which is what a full setup ought to mean for them.

Inside the try block I compile all three strings into locals and only then store them. A PatternSyntaxException from any of them leaves all three fields null, because they were cleared beforehand and nothing has been assigned yet. The helper compileIfPresent returns null for an empty or null string, so an omitted pattern and a first bind give the same answer. The strings are still compiled in the order success, fail, cookie, and the exception still reaches the same catch, which still sends 3 and posts no load of its own.

I did consider only adding an else branch to each emptiness check that sets the field to null. That would fix the stale pattern but not the mixture after a failed compile, and it would repeat the same shape three times. Clearing visitedHosts only in rebindModel would also work for cookies, but it would split the reset across two methods, and the next field added to the setup could easily be forgotten. Keeping it in initWebView covers both entry points with one call.

Another option would be to stop clearing session cookies on a rebind so that the record stays truthful. I reject that because it changes what the setup does on purpose, and it would still leave a second model's cookies undelivered. Removing the visited check altogether is not attractive either: within one binding it keeps the fragment from overwriting cookies that the site may have changed after the first matching page.

On failure visitedHosts is emptied although the session cookies have not been removed. That is harmless, because cookiePattern is null and saveCookiesIfMatched does nothing without it. The next good binding clears the list again and delivers its own cookies. The retained List instance is cleared rather than replaced, so the field keeps its initialiser and nothing else has to change where it is read.

For callers the surface is unchanged. WebActivity creates the fragment through newInstance with a page model and asks handleBackPressed whether a back press was consumed, and neither needs to know about this. What can be noticed is limited to later bindings: cookies are sent again, an omitted pattern no longer inherits an earlier one, and no leftover pattern can trigger a result after an invalid one. Several comments describe the old behaviour as a fact, so they have to be brought in line too.

A test should bind a model with a cookie pattern, rebind it, and check that the cookies are set a second time for the same host, while two matching URLs within one binding still set them once. It should then rebind from a model with a success pattern to one without and check that the old URL gives no success. Finally it should rebind with a valid success string and an invalid fail string, and check that result 3 is sent and that a URL matching the success string changes nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the model's URL and sets an Activity result when visited URLs match
  * the model's success or fail patterns. bindModel and rebindModel store the model and call
- * initWebView, which uses the WebView from setupViews, compiles the patterns, clears session
- * cookies and posts the first load. LegacyWebViewClient passes each started, finished and
+ * initWebView, which uses the WebView from setupViews, drops the patterns and cookie record of any
+ * earlier binding, compiles the model's own patterns, clears session cookies and posts the first
+ * load. LegacyWebViewClient passes each started, finished and
  * overridden URL to checkResultUrl, and overridden URLs also go to saveCookiesIfMatched.
  * notifyResult then sets the result, and a success blocks later results and back navigation. The
  * client is attached in onStart and removed in onStop, so no page callbacks reach the fragment
@@ -47,8 +48,9 @@
 	private List<Cookie> cookies;
 	private CookieSyncManager cookieSyncManager;
 	/**
-	 * Hosts already given the model's cookies. Each host gets them at most once per fragment
-	 * instance, and a rebind does not clear this list.
+	 * Hosts already given the bound model's cookies. Each host gets them at most once per binding.
+	 * A new binding empties this list, because it also clears the session cookies and may bring
+	 * other cookies.
 	 */
 	private List<String> visitedHosts = new LinkedList<>();
 
@@ -121,8 +123,8 @@
 
 	@Override
 	protected <Model extends LegacyWebModel> void rebindModel(Model model) {
-		// A rebind reruns the full setup, so patterns are recompiled and session cookies are
-		// cleared again.
+		// A rebind reruns the full setup, so session cookies are cleared again, the patterns are
+		// replaced by this model's own and each matching host is given this model's cookies anew.
 		this.model = (LegacyWebPageModel) model;
 		initWebView();
 	}
@@ -160,21 +162,18 @@
 
 		((WebActivity)getActivity()).showProgress();
 
+		clearBindingState();
+
 		try {
-			String successPatternStr = model.getSuccessUrlPattern();
-			if (!TextUtils.isEmpty(successPatternStr)) {
-				// An empty or null pattern leaves the field unchanged, which is null on the first
-				// bind and disables that check.
-				successPattern = Pattern.compile(successPatternStr);
-			}
-			String failPatternStr = model.getFailUrlPattern();
-			if (!TextUtils.isEmpty(failPatternStr)) {
-				failPattern = Pattern.compile(failPatternStr);
-			}
-			String cookiePatternStr = model.getCookieUrlPattern();
-			if (!TextUtils.isEmpty(cookiePatternStr)) {
-				cookiePattern = Pattern.compile(cookiePatternStr);
-			}
+			// All three patterns are compiled before any of them is stored, so an invalid one
+			// never leaves only some of the model's patterns active.
+			Pattern newSuccessPattern = compileIfPresent(model.getSuccessUrlPattern());
+			Pattern newFailPattern = compileIfPresent(model.getFailUrlPattern());
+			Pattern newCookiePattern = compileIfPresent(model.getCookieUrlPattern());
+
+			successPattern = newSuccessPattern;
+			failPattern = newFailPattern;
+			cookiePattern = newCookiePattern;
 
 			cookies = model.getCookies();
 			// Session cookies are cleared and synced before the load is posted. The model's
@@ -186,9 +185,34 @@
 			webView.post(() -> loadPageUrl());
 		} catch (PatternSyntaxException e) {
 			// A pattern that fails to compile sends result 3 and skips cookie setup and loading.
-			// Patterns compiled before it stay set.
+			// No pattern is set at this point, so a page left from an earlier binding cannot
+			// match anything.
 			notifyResult(3);
 		}
+	}
+
+	/**
+	 * Drops the patterns, the cookies and the record of visited hosts left by an earlier binding,
+	 * so that only the current model decides about results and cookies.
+	 */
+	private void clearBindingState() {
+		successPattern = null;
+		failPattern = null;
+		cookiePattern = null;
+		cookies = null;
+		visitedHosts.clear();
+	}
+
+	/**
+	 * Compiles a pattern string of the model.
+	 * @return the compiled pattern, or <code>null</code> for an empty or null string, which
+	 * 			disables the check that uses it
+	 */
+	private Pattern compileIfPresent(String patternStr) {
+		if (TextUtils.isEmpty(patternStr)) {
+			return null;
+		}
+		return Pattern.compile(patternStr);
 	}
 
 	/**
@@ -256,7 +280,8 @@
 				cookiePattern.matcher(url).matches()) {
 			// FIXME Controllare che la URL sia sul dominio giusto (l'ultimo)
 			String referenceDomain = Uri.parse(url).getHost();
-			// For example, two matching URLs on the same host set cookies only for the first one.
+			// For example, two matching URLs on the same host set cookies only for the first one,
+			// until a new binding empties the list.
 			if (!visitedHosts.contains(referenceDomain)) {
 				saveCookies(referenceDomain, url, cookies);
 				visitedHosts.add(referenceDomain);
